The footer renderer is checked with only one negative total in a fresh renderer. Nothing checks that a positive total is drawn in the normal colour, that a reused renderer drops the red after a negative cell, or that alignments other than the two already used are honoured. Footers are drawn cell after cell by one shared renderer, so a leftover red would mark correct totals as negative. The tests should pin this down.

Today foterIZaglavlje builds a new FoterRenderer with JLabel.RIGHT, renders the string "-3" and checks three things: the font is bold, the alignment is RIGHT and the foreground is red. The header renderer is checked only with JLabel.CENTER. That proves the negative case in isolation. It says nothing about what happens to non-negative values, or about a renderer that has already drawn something. Swing renderers are usually one JLabel that is reconfigured for every cell. A renderer that sets red for a negative total and never sets the colour back would pass the current test and still paint every later footer cell red.

The class already guards this pattern for AisRenderer with aisRendererNeNasledjujePrethodnuCeliju. It renders one value and then checks that the next value does not carry over the alignment or the tooltip. The footer deserves the same kind of check, so I follow that style and name. I add a test that renders a negative total, then a positive one, then a negative one again with the same instance. Checking only a positive value on a fresh renderer would miss the carry-over bug, because a fresh label probably starts in the table's normal colour anyway. I also keep that simpler case inside foterIZaglavlje, because it documents the basic rule next to the existing negative check.

For alignment I use JLabel.LEFT in the new footer test and in an extra header assertion. The constructors take the alignment as an argument, and RIGHT and CENTER are already covered. LEFT shows that the value is passed through rather than hard-coded, and that it survives several cells in a row. The bold font is checked again on the positive cell, because bold should not depend on the sign. The comment above the footer assertions has to mention the positive case too, or it no longer describes the method.

Take one renderer built with JLabel.LEFT. Rendering "-3" should give red, bold and LEFT. Rendering "12" next should give a colour that is not red, still bold and still LEFT. Rendering "-0.50" after that should give red again. If the renderer only ever sets red, the "12" step fails. If it resets the colour but overwrites the font, the bold check fails. Under the current tests neither fault would show up.

I use assertNotEquals against Color.red rather than an exact colour. The normal foreground probably comes from the table or the look and feel, and this test should not depend on that. Every value is passed as a string, the same way the existing footer case passes "-3". That keeps the new cases to inputs the renderer is already known to receive, and "-0.50" adds a decimal negative string.

@@ -71,12 +71,16 @@
 
     @Test
     void foterIZaglavlje() {
-        // The footer shows the string -3 in red and bold.
+        // The footer shows the string -3 in red and bold, and a positive 3 not in red; both
+        // renderers keep the alignment given to the constructor.
         JLabel l = prikazi(new FoterRenderer(JLabel.RIGHT), "-3", false);
         assertTrue(l.getFont().isBold());
         assertEquals(JLabel.RIGHT, l.getHorizontalAlignment());
         assertEquals(Color.red, l.getForeground());
+        assertNotEquals(Color.red, prikazi(new FoterRenderer(JLabel.RIGHT), "3", false).getForeground());
         assertEquals(JLabel.CENTER, prikazi(new HeaderRenderer(new DefaultTableCellRenderer(), JLabel.CENTER), "Naziv", false)
+                .getHorizontalAlignment());
+        assertEquals(JLabel.LEFT, prikazi(new HeaderRenderer(new DefaultTableCellRenderer(), JLabel.LEFT), "Naziv", false)
                 .getHorizontalAlignment());
     }
 
@@ -98,4 +102,20 @@
         return ((JFormattedTextField) polje).getText();
     }
 
+    @Test
+    void foterNeNasledjujePrethodnuCeliju() {
+        // One renderer draws every footer cell, so a positive total after a negative one must not
+        // stay red, and the next negative total must turn red again; bold and alignment stay.
+        FoterRenderer r = new FoterRenderer(JLabel.LEFT);
+        JLabel l = prikazi(r, "-3", false);
+        assertEquals(List.of(Color.red, JLabel.LEFT), List.of(l.getForeground(), l.getHorizontalAlignment()));
+        l = prikazi(r, "12", false);
+        assertNotEquals(Color.red, l.getForeground());
+        assertTrue(l.getFont().isBold());
+        assertEquals(JLabel.LEFT, l.getHorizontalAlignment());
+        l = prikazi(r, "-0.50", false);
+        assertEquals(Color.red, l.getForeground());
+        assertTrue(l.getFont().isBold());
+    }
+
 }
